A pair of users can end up with more than one stored relation row, for example a friend row and a blacklist row for the same target. Today only the first of those rows is ever touched. Deleting a relation leaves the others behind, so a cancelled blacklist or a deleted friend can still show up. Changing a type leaves the old rows answering the checks too, so a pair can read as friend and blacklisted at once. After any write, a pair should hold exactly one relation, or none after a delete. There should also be a way to clean up all of one owner's pairs at once.

The manager keeps a relation per owner and target, with f_type 0, 1 or 2, and every write goes through getShip. getShip runs a query on f_belongToUserId and f_userId and returns item.get(0) when anything comes back. Its own comment admits the gap: if a pair has rows of several types, the others are ignored, and setShipType and delShip inherit that. Nothing in the storage layer that this manager uses enforces one row per pair. So any saved data that already holds two rows for a pair stays inconsistent. That includes rows written before the reuse logic existed, or written through another path.

The consequences are concrete. Say the storage holds row A (me, friend, type 0) and row B (me, friend, type 2), in that order. Today delShip(friend, me) deletes A and leaves B. shipExist(friend, me) still returns true and isAppBlacklist(friend, me) still returns true. That is exactly the state a cancel-blacklist or delete-friend flow should have cleared, since both call delShip. setShipType(friend, me, 1) turns A into type 1 and leaves B at 2. The pair then answers true to both isAppStranger and isAppBlacklist, and isAppFriend goes false only by accident of which row was first.

The fix I want rests on the write paths, since those are the moments where the manager already decides what the pair should be. First I pull the query out of getShip into a private helper, getShipRows, which returns every row for the pair in the order the storage gives them. It keeps the bind order owner first, target second, and carries the comment explaining that order. getShip then becomes the helper plus the same null-or-empty check and the same cast of the first element. Its callers in the chat screens and the nickname view get exactly the row they get today.

setShipType uses the helper directly instead of getShip, so it sees all rows at once. With no rows, it builds a new AppFriendShip with f_userId and f_belongToUserId exactly as now. With rows, it keeps rows.get(0), the same row getShip would have returned. It deletes rows 1 and up through the storage's del, then sets f_type and calls addOrUpdate on the kept row. The existing comment about a call with type 2 turning the same row from 0 to 2 stays true and stays in place. With the A/B example, setShipType(friend, me, 1) now deletes B and writes A as type 1, and only isAppStranger answers true afterwards. In the ordinary case of a single row, the loop does nothing and the call behaves exactly as before.

delShip changes more visibly. Instead of deleting what getShip returns, it deletes every row the helper returns. With A and B stored, it now removes both, and shipExist, isAppFriend, isAppStranger and isAppBlacklist all answer false. With no rows it does nothing, as today. I check for a null list and then let the loop handle an empty one. The loop only reads from the returned list and never removes from it. The storage probably hands back a fresh list rather than a live view, so calling del while iterating by index is safe, but that is worth checking in the storage class.

Cleaning up at write time only fixes pairs that get written. An owner's friend list read through getAppFriendShipByUserId can still list the same target twice if two type 0 rows exist. The check methods can still contradict each other for pairs nobody has touched. So I add one public method, removeDuplicateShips(belongId). It reads all of the owner's rows of any type with a single query on f_belongToUserId, and keeps a set of target ids already seen. It deletes every row whose f_userId is already in the set and returns how many rows it deleted. The caller can run it once after login or after a sync. The count lets a caller or a test know whether anything was wrong.

The method keeps the first row per target that the owner-wide query returns. That is probably the same row the per-pair query in getShip returns first, since neither query orders its results and both should come back in storage order. I note that as an assumption rather than a guarantee. Even if the orders differed, the pair would still end up with one consistent row, and that is the property that matters.

I considered doing the repair inside getShip itself, deleting extra rows whenever it finds more than one. I rejected that: getShip is a read that chat screens call while rendering, and a read that silently deletes is surprising. It would also make every caller a writer. I also considered a unique constraint in the storage schema. That is a stored-format change that saved databases rest on, and it lives outside this manager, so it is out of scope here.

I also considered making isAppFriend, isAppStranger and isAppBlacklist answer from the row getShip returns, so they can never disagree. That changes what they answer today for duplicate pairs. In the A/B example, isAppBlacklist would go from true to false without any write. Callers such as the role attribute screen use that answer to decide what to show. I would rather keep the checks as pure reads and make the data consistent. So the checks stay as they are. Their comment gains a sentence: a pair that setShipType has written holds only one row, and so is never reported under two types.

The class comment at the top described the old guarantee, that a write reuses the existing row instead of adding a second one. That is still true, but it no longer tells the whole story. I rewrite it to say that setShipType keeps one row and drops the rest, that delShip removes every row of the pair, and that untouched duplicates remain until a write or removeDuplicateShips. The getShip comment about only the first row counting also needs mending. The other rows are now something setShipType and delShip clear, not something they ignore.

The imports gain java.util.HashSet and java.util.Set for the seen-set. I type it as Set<Long> and rely on autoboxing of f_userId. No other names change. The list methods, shipExist and the three checks keep their signatures and bodies. The existing calls, setShipType with types 0 and 2, delShip, getShip, the list methods, shipExist, isAppFriend, isAppStranger and isAppBlacklist, all compile and behave as before whenever a pair has at most one row.

Tests should pin down the multi-row cases directly. Store two rows for one pair with types 0 and 2 and call delShip: shipExist must then be false. Store the same two rows and call setShipType with type 1: isAppStranger must be true and isAppBlacklist and isAppFriend false. For removeDuplicateShips, store three rows for target X and one for target Y under one owner. The call should return 2, leave getShip(X) returning the first of X's rows, and leave Y untouched. It should return 0 for an owner with no rows. The existing single-row checks, such as the blacklist assertion followed by shipExist being false after a removal, should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Reads and writes the app-level relations between user ids kept in AppFriendShipStorage, a
  * singleton store queried through SQL where-clauses. Each row links an owner (f_belongToUserId) to
  * a target (f_userId) with an f_type of 0, 1 or 2. The list methods return all of one owner's rows
- * of one type, and the check methods test one pair. setShipType and delShip first look the pair up
- * through getShip, so a write reuses the row already there instead of adding a second row for the
- * same pair.
+ * of one type, and the check methods test one pair. setShipType reuses the row getShip finds for
+ * the pair instead of adding a second one, and deletes any further rows stored for that pair, so
+ * after a write the pair has exactly one relation. delShip removes every row of the pair. Rows
+ * saved earlier with several entries for one pair stay as they are until such a write, or until
+ * removeDuplicateShips tidies up all of one owner's pairs at once.
  */
 package com.tencent.gamehelper.manager;
 
 import com.tencent.gamehelper.model.AppFriendShip;
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFriendShipManager {
 	/**
@@ -58,15 +62,23 @@
 	 * The relation of any f_type from belongId to targetId, or null when there is none.
 	 */
 	public AppFriendShip getShip(long targetId, long belongId) {
-		// The bind arguments go owner first, target second, the reverse of the parameter order, to
-		// match the placeholders.
-		List item = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND f_userId = ?", new String[] { String.valueOf(belongId), String.valueOf(targetId) });
+		List item = getShipRows(targetId, belongId);
 		if (item == null || item.size() <= 0) {
 			return null;
 		}
 		// Only the first row counts; if a pair had rows of several types, the others are ignored
-		// here and so also by setShipType and delShip.
+		// here. setShipType keeps this same row and delShip clears them all.
 		return (AppFriendShip) item.get(0);
+	}
+
+	/**
+	 * Every stored row from belongId to targetId, of any f_type, in the order the storage returns
+	 * them.
+	 */
+	private List getShipRows(long targetId, long belongId) {
+		// The bind arguments go owner first, target second, the reverse of the parameter order, to
+		// match the placeholders.
+		return AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND f_userId = ?", new String[] { String.valueOf(belongId), String.valueOf(targetId) });
 	}
 
 	/**
@@ -75,11 +87,19 @@
 	public void setShipType(long targetId, long belongId, int type) {
 		// Reusing the found row makes this a type change: calling it with type 2 on a pair stored
 		// as 0 turns that same row from 0 to 2.
-		AppFriendShip ship = getShip(targetId, belongId);
-		if (ship == null) {
+		List rows = getShipRows(targetId, belongId);
+		AppFriendShip ship;
+		if (rows == null || rows.size() <= 0) {
 			ship = new AppFriendShip();
 			ship.f_userId = targetId;
 			ship.f_belongToUserId = belongId;
+		} else {
+			ship = (AppFriendShip) rows.get(0);
+			// Further rows for the same pair would keep answering isAppFriend, isAppStranger or
+			// isAppBlacklist with their old type, so they go before the kept row is written.
+			for (int i = 1; i < rows.size(); i++) {
+				AppFriendShipStorage.getInstance().del((AppFriendShip) rows.get(i));
+			}
 		}
 		ship.f_type = type;
 		AppFriendShipStorage.getInstance().addOrUpdate(ship);
@@ -89,10 +109,36 @@
 	 * Removes the relation from belongId to targetId, of any f_type, when there is one.
 	 */
 	public void delShip(long targetId, long belongId) {
-		AppFriendShip ship = getShip(targetId, belongId);
-		if (ship != null) {
-			AppFriendShipStorage.getInstance().del(ship);
+		List rows = getShipRows(targetId, belongId);
+		if (rows == null) {
+			return;
 		}
+		// Every row goes, not just the first that getShip reports, so that shipExist and the
+		// check methods all answer false afterwards.
+		for (int i = 0; i < rows.size(); i++) {
+			AppFriendShipStorage.getInstance().del((AppFriendShip) rows.get(i));
+		}
+	}
+
+	/**
+	 * Keeps one row per target among belongId's relations, the first the storage returns, and
+	 * deletes the rest. Returns how many rows were deleted.
+	 */
+	public int removeDuplicateShips(long belongId) {
+		List rows = AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ?", new String[] { String.valueOf(belongId) });
+		if (rows == null || rows.size() <= 0) {
+			return 0;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		int removed = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			AppFriendShip ship = (AppFriendShip) rows.get(i);
+			if (!seen.add(ship.f_userId)) {
+				AppFriendShipStorage.getInstance().del(ship);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -112,7 +158,8 @@
 	public boolean isAppFriend(long targetId, long belongId) {
 		AppFriendShipStorage storage = AppFriendShipStorage.getInstance();
 		// f_type is filtered in SQL, so a pair stored with another type gives false; a pair set to
-		// 1 by setShipType is not reported here.
+		// 1 by setShipType is not reported here. A pair written by setShipType holds a single row,
+		// so it is never reported under two types at once.
 		List item = storage.getSelectItemList("f_belongToUserId = ? AND f_userId = ? AND f_type = 0", new String[] { String.valueOf(belongId), String.valueOf(targetId) });
 
 		if (item == null || item.size() <= 0) {
